Removing a logged activity only behaves when its day is expanded and is not the day that disappears. If the day is collapsed, the list is told that a child row has gone although no such row exists. If the removed activity was the last of its day, the following days are left with the wrong expanded state, because each one takes over the state of the day before it. Removal should leave every remaining day open or closed as the user left it, and the list should only be told about rows that really disappear.

removeChildItemById looks up the group and item index for an id, calls removeItem, and then either calls removeGroup or redraws the group row. Both helpers change the data first and then send notifyItemRemoved with a flattened position. That is only correct if the position names a row the RecyclerView has, and if the number of rows the adapter reports afterwards matches what it has announced. There are two situations in which one or both of these conditions fail.

The first is a collapsed group. removeItem always notifies for getFlattenedChildIndex, and nothing around it asks whether the group is open. Take day A, collapsed with two items, followed by day B, also collapsed, so the rows are A at 0 and B at 1. Removing A's first item most likely yields flattened position 1, because a child sits directly below its group. The RecyclerView is therefore told that B's row is gone, although B is still in the data and the adapter still has two rows. With the expanded check in place, no removal is sent, and only the notifyItemChanged for position 0 goes out, so A's row is redrawn.

The second is the removal of a whole group. The expandable list library keeps its open or closed state in a boolean array indexed by group, separate from the groups list. removeGroup takes the group out of the list and leaves that array alone, so every later group moves up one index and reads its predecessor's flag. BaseExpandableListAdapter probably does nothing about this, since removeGroup calls no hook that would give it the chance, but that is worth confirming in the base class.

Here is an example with values. Day A is expanded with one item and day B is collapsed with three, so the flags are true, false and the rows are A, its child and B. Today, removing A's item announces two removals, which leaves the RecyclerView expecting one row. B is now at index 0 and reads true, so the adapter reports four rows and B's children turn up without having been opened. With the flags moved up they become false, false, the adapter reports one row, and that agrees with a removal of two rows from position 0.

The reverse case is worse. If A is collapsed with one item and B is expanded with three, B inherits false and the adapter suddenly reports a single row, while the RecyclerView still expects more. RecyclerView can throw an inconsistency exception when the count falls short like that. After the change B keeps true, one row is announced as removed, and the four rows of B remain.

I read the group's flattened position and its expanded state once in removeChildItemById, before any data changes, because at that moment they still describe what is on screen. The size check also moves ahead of the removal: a group with exactly one item goes to removeGroup, and a larger one goes to removeItem followed by the redraw. removeGroup can then announce the group row and its visible child as one range. An observer of the adapter therefore gets a single range removal where it gets two separate ones today. I still clear the item list of the removed group, because it ends up empty today and other code may hold a reference to that model.

The simplest alternative is to call notifyDataSetChanged after a removal. It would hide the phantom row, but it loses the removal animation and does nothing about the shifted flags, so B would still open or close by itself. Expanding a collapsed group before removing from it would make the child position valid, but it changes something the user chose. Moving the flags is the only option here that addresses the cause.

I shift the flags inside the existing array and keep its length, which avoids replacing an array the library owns. The last slot is set to false, because no group corresponds to it any more. When the removed group is the last one, the loop has nothing to move and only that slot is cleared. Repeated removals work the same way, since the spare slots at the end already hold false. An id that matches nothing still stops at isItemIndexesValid, before any position is read.

ActivityTrackerFragment calls removeChildItemById with just an activity id, and that signature stays, so nothing changes for it. A test should register an adapter data observer and cover both group sizes with the group open and closed, checking the announced positions and that getItemCount falls by exactly the number of rows announced. It should also remove a first, a middle and a last group with mixed states, and assert that each remaining group is as open or closed as before.

@@ -3,8 +3,11 @@
  * activities by id. Group and child holders are inflated from fixed layouts. Binding a child
  * registers its SwipeRevealLayout with swipeBinderHelper under the activity id as a string.
  * removeChildItemById finds the child and removes it from its group. It removes the whole group
- * once no items are left, and otherwise redraws the group row. Every notification uses flattened
- * positions, because the RecyclerView sees groups and children as one list.
+ * together with its last item, and otherwise redraws the group row. Only rows that exist are
+ * reported as removed, so a child of a collapsed group goes without a removal notification. The
+ * expanded flags are stored by group index, so they move up when a group is removed. Every
+ * notification uses flattened positions, because the RecyclerView sees groups and children as one
+ * list.
  */
 package com.cyvarel.ngbt.android.app.activity.tracker.adapter
 
@@ -59,24 +62,45 @@
     val (groupIndex, itemIndex) = getItemIndexesBy<ActivityItemViewModel> { it.id == id }
     // If no child matches the id, the indexes fail this check and nothing changes.
     if (isItemIndexesValid(groupIndex, itemIndex)){
-      removeItem(groupIndex, itemIndex)
-      // This check runs after the item is gone, so removing the last item removes the group row
-      // instead of redrawing an empty group.
-      if (groups[groupIndex].items.isEmpty()) {
-        removeGroup(groupIndex)
+      // Both values are read before any data changes, while they still describe the rows that the
+      // RecyclerView knows about.
+      val groupPosition = getFlattenedGroupIndex(groupIndex)
+      val isExpanded = isGroupExpanded(groupPosition)
+      // The last item takes its group with it, so an empty group is never drawn.
+      if (groups[groupIndex].items.size == 1) {
+        removeGroup(groupIndex, groupPosition, isExpanded)
       } else {
-        notifyItemChanged(getFlattenedGroupIndex(groupIndex))
+        removeItem(groupIndex, itemIndex, isExpanded)
+        notifyItemChanged(groupPosition)
       }
     }
   }
 
-  private fun removeItem(groupIndex: Int, itemIndex: Int) {
+  private fun removeItem(groupIndex: Int, itemIndex: Int, isExpanded: Boolean) {
     groups[groupIndex].items.removeAt(itemIndex)
-    notifyItemRemoved(getFlattenedChildIndex(groupIndex, itemIndex))
+    // The children of a collapsed group have no rows, so there is nothing to report.
+    if (isExpanded) {
+      notifyItemRemoved(getFlattenedChildIndex(groupIndex, itemIndex))
+    }
   }
 
-  private fun removeGroup(groupIndex: Int) {
+  private fun removeGroup(groupIndex: Int, groupPosition: Int, isExpanded: Boolean) {
+    val items = groups[groupIndex].items
+    // An expanded group occupies its own row and one row per child.
+    val rowCount = if (isExpanded) items.size + 1 else 1
+    items.clear()
     groups.removeAt(groupIndex)
-    notifyItemRemoved(getFlattenedGroupIndex(groupIndex))
+    removeExpandedFlag(groupIndex)
+    notifyItemRangeRemoved(groupPosition, rowCount)
+  }
+
+  // Moves the flags of all later groups up by one, so that each group keeps its own state.
+  private fun removeExpandedFlag(groupIndex: Int) {
+    val expandedFlags = expandableList.expandedGroupIndexes
+    for (index in groupIndex until expandedFlags.lastIndex) {
+      expandedFlags[index] = expandedFlags[index + 1]
+    }
+    // The array keeps its length, so its last slot no longer belongs to any group.
+    expandedFlags[expandedFlags.lastIndex] = false
   }
 }
